The read-books list keeps its books, their month groups and its paging state in loosely connected pieces, and they drift apart. Clearing the list empties the books but leaves the old groups in place. A page that was requested before a pull-down reload or a clear can still arrive late and be merged into the fresh list, and it also overwrites whether more pages exist. The list should always show one consistent set of books and groups, and only answers to the request that is still current should change it.

Today the view holds two parallel collections, mBooks and mBookGroups, plus the loadingDone flag. The class comment states the rule that mBookGroups must be rebuilt from mBooks after every change. The code keeps that rule by hand: refreshView and refreshAfterDelete each call generateBookGroup after touching mBooks. The adapter's onClearAllItems calls only mBooks.clear() and does not regroup. After a clear, getItemCount returns 0 while getGroupCount still returns the old number of groups. getGroupSize reports sizes that add up to books that no longer exist, and getGroupTitleView would read the first book of a stale group. The one invariant the documentation insists on is broken by one of the mutation paths.

The second weakness is in refreshView. It fires getMyReadBooks and trusts whatever comes back. When the response arrives it sets loadingDone, then calls refreshHeader, which is itself asynchronous, and only inside that runnable clears or appends based on startIndex. Nothing ties a response to the list it was requested for. Take a list of 30 loaded books with a load-more in flight whose cursor is derived from the 30th book. If the user pulls down, onLoadItemUpdates issues refreshView(0, 30). Two answers are now pending, and either order of arrival is wrong. If the reload lands first, the late load-more page is appended after the fresh 30. That page was computed from the old last book, so any book read in the meantime shifts the pages and leaves duplicates or gaps. If the load-more lands first, it briefly produces 60 books, and loadingDone flips according to a page that is about to be discarded.

The clear path makes this worse. A load-more requested before onClearAllItems appends its page to the now empty list, so the list starts at book 31 with no books 1 to 30. Because mBookGroups was not rebuilt by the clear, the next regroup is the first moment the two collections agree again.

I want the books, their groups and the flat position of each group's start to live in one small inner class, ReadBookList, that exposes only operations which regroup as part of the change: replaceAll, append, removeAll and clear. With that, no caller can forget to regroup, and onClearAllItems gets consistent groups for free. I considered simply adding a generateBookGroup call to onClearAllItems. That fixes today's gap, but the rule stays a convention that the next mutation path can break. Moving the state behind methods makes the invariant structural.

For stale responses I am adding a request generation counter, mRequestGeneration. Every reload and every clear advances it. A load-more captures the current value without advancing it, because it extends the list as it is now. Both the success and error handlers compare the captured value to the current one before doing anything. The success path checks a second time inside the refreshHeader runnable, because a reload can start while the statistics call is still running. A request-id scheme where every request supersedes every other would be simpler, but it would let a load-more discard a pending reload, which loses the reload's replace. Tying generations to reloads and clears matches what each request means.

With that check, loadingDone moves inside the runnable, just before notifyLoadingDone. Today it is recorded before the header refresh, so even a response that is about to be superseded rewrites it. The footer only shows its remaining-count line when the list state is LOADING_COMPLETE. That state is probably set by notifyLoadingDone, so setting the flag immediately before the notify still gives the footer the new value when it redraws. I am updating the field's comment to say the flag follows only pages of the current generation.

Dropped responses do not notify the adapter. For a load-more superseded by a reload, the reload's own response calls notifyLoadingDone or notifyLoadingError, so the adapter still leaves its loading state. For a load-more superseded by a clear, the clear is probably part of the adapter's own reset, which is followed by a reload. That still has to be checked against ListSelectionAdapter. Nothing here changes what the error handler does for a current request: it still resets loadingDone to false and calls notifyLoadingError.

The cursor is now computed once, before the call, from the list. If refreshView is asked to append while no books are loaded, today getLast would throw NoSuchElementException. I am treating that case as a reload, because an empty list has no last read time to continue from. Callers that pass 0 get exactly what they get now: cursor 0 and a replace. The controller's refreshView(0, 30) behaves as before.

The grouping rule must not change. generateBookGroup starts a new group when there is no group yet, or when the current group's first read time is not before mNewVersionTime and the year or month differs from the book at hand. Once a group starts before the cutoff, every later book joins it. regroup keeps exactly that condition, using Calendar.YEAR and Calendar.MONTH, which equal the constants 1 and 2 the old code passed to get. It walks the list once instead of calling get(i) repeatedly on a LinkedList, and then records each group's starting position.

Those start positions replace the linear search in getItemView that walked the groups to turn a flat position into a group index and offset. With group sizes 12, 10 and 8, position 25 currently goes 25, then 13, then 3, and lands in group 2 at offset 3. The starts are 0, 12 and 22, and a binary search for the last start not greater than 25 gives group 2, with offset 25 minus 22, which is 3. The same pair goes to onListItemClick, gotoEdit and isChildItemSelected, so selection keeps addressing the same child. The old loop fell back to group 0 for a position outside every group. That case can no longer arise, since the group sizes now always add up to size().

refreshAfterDelete keeps its shape. It removes by equality through the list and then re-notifies with the negation of loadingDone, but it no longer regroups by hand. getGroupTitleView, the footer's remaining-count arithmetic, getItem and the group size accessors read through the list. The footer still subtracts the loaded count from getTotalReadingBooks, so a total of 50 with 42 loaded still shows 8. mBooks and mBookGroups were private, so no other class loses anything. The public methods used by the controller, refreshView, refreshAfterDelete, getSelectedItems, lockCloudView and unLockCloudView, keep their signatures. LinkedList is no longer used and its import goes. The class comment and the field comments are rewritten to describe the new ownership.

Tests should pin down several things. regroup must produce the same groups as before for books on both sides of July 2015, including a pre-cutoff group that absorbs later books. After a clear, getGroupCount must be 0. A load-more response delivered after a reload or a clear must leave the list and loadingDone unchanged. A response whose header refresh completes after a newer reload must also be ignored. findGroup must agree with the old walk for every position in a list with several groups of different sizes.

@@ -2,10 +2,12 @@
  * Shows the books the user has read, grouped by the year and month they were read, under a header
  * with reading totals and ranking. The adapter's reload and load-more callbacks both call
  * refreshView, which fetches a page from DkUserReadBookManager. It then runs refreshHeader, which
- * updates the statistics and only afterwards appends the books, rebuilds mBookGroups and tells the
- * adapter whether more pages exist. mBooks is the flat list the adapter indexes by position, and
- * mBookGroups must be rebuilt from it after every change. A switch in the header toggles sync and
- * schedules or cancels a bookshelf refresh.
+ * updates the statistics and only afterwards applies the books and tells the adapter whether more
+ * pages exist. The loaded books, the groups derived from them and the flat position where each
+ * group starts live together in ReadBookList, whose every change rebuilds the groups. Each reload
+ * and each clear starts a new request generation, and a response that arrives for an older
+ * generation is dropped. A switch in the header toggles sync and schedules or cancels a bookshelf
+ * refresh.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PersonalExperienceView extends WebListBaseView {
@@ -49,14 +50,10 @@
     private final View mDataSyncView;
     private final LinearLayout mHatBodyView;
     /**
-     * Flat, ordered list of loaded books; the adapter's positions and the group sizes both index
-     * into it.
+     * The loaded books together with their groups; the adapter's positions and the group sizes
+     * both index into it.
      */
-    private final LinkedList<DkUserReadBookManager.ReadBook> mBooks;
-    /**
-     * Derived from mBooks by generateBookGroup; the sizes of its lists add up to mBooks.size().
-     */
-    private final LinkedList<List<DkUserReadBookManager.ReadBook>> mBookGroups;
+    private final ReadBookList mReadBooks;
     /**
      * Cutoff for grouping: books whose group starts before this moment are not split by month and
      * are titled with the cutoff's year and month.
@@ -67,19 +64,25 @@
     private final ReadingStatisticsContext mReadingStatisticsContext;
     private final PersonalExperienceAdapter mAdapter;
     /**
-     * Set to !hasMore after each successful page, so it is true once the server reports no further
-     * pages.
+     * Set to !hasMore after each successful page that still belongs to the current request
+     * generation, so it is true once the server reports no further pages.
      */
     private boolean loadingDone;
+    /**
+     * Advanced by every reload and by every clear of the list. A response is applied only while the
+     * generation it was requested under is still current, so a page requested for a list that has
+     * since been reloaded or cleared never reaches the list.
+     */
+    private int mRequestGeneration;
 
     public PersonalExperienceView(Context context, ReadingStatisticsContext readingStatisticsContext, Selectable selectable) {
         super(context, selectable);
-        this.mBooks = new LinkedList<>();
-        this.mBookGroups = new LinkedList<>();
+        this.mReadBooks = new ReadBookList();
         this.mContext = context;
         this.mNewVersionTime = Calendar.getInstance();
         this.mNewVersionTime.set(2015, 6, 1);
         this.loadingDone = false;
+        this.mRequestGeneration = 0;
         this.mReaderFeature = ManagedContext.of(context).queryFeature(ReaderFeature.class);
         this.mReadingStatisticsContext = readingStatisticsContext;
         this.mHeaderView.setTitleTextColor(getResources().getColor(R.color.general__shared__ffffff));
@@ -140,25 +143,40 @@
     }
 
     public void refreshView(final int startIndex, int count) {
+        // A request from index 0 replaces the list; any other start index appends the new page to
+        // the books already loaded. An append continues from the read time of the last loaded
+        // book, so with no books loaded the request is treated as a reload.
+        final boolean reload = startIndex == 0 || this.mReadBooks.isEmpty();
+        if (reload) {
+            this.mRequestGeneration++;
+        }
+        // A reload supersedes every page still on its way; a load-more belongs to the list as it
+        // is now and keeps the current generation.
+        final int generation = this.mRequestGeneration;
+        final long cursor = reload ? 0 : (this.mReadBooks.getLast().getReadTime().getTimeInMillis() / 1000) - 1;
         // The first argument asks the manager for the user's read books; results arrive through
         // the handler below.
         DkUserReadBookManager.get().getMyReadBooks(true, new DkUserReadBookManager.ListUserReadBookHandler() {
             @Override
             public void onListUserReadBookOk(final DkUserReadBookManager.ReadBook[] books, final boolean hasMore, boolean unusedFlag) {
-                // Recorded before the header refresh, so the footer sees the new state when the
-                // list is redrawn.
-                PersonalExperienceView.this.loadingDone = !hasMore;
+                if (!PersonalExperienceView.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 PersonalExperienceView.this.refreshHeader(new Runnable() {
                     public void run() {
-                        // A request from index 0 replaces the list; any other start index appends
-                        // the new page to the books already loaded.
-                        if (startIndex == 0) {
-                            PersonalExperienceView.this.mBooks.clear();
+                        // The header refresh is asynchronous too, so a newer reload or a clear may
+                        // have started meanwhile; check again before touching the list.
+                        if (!PersonalExperienceView.this.isCurrentGeneration(generation)) {
+                            return;
                         }
-                        if (books.length > 0) {
-                            PersonalExperienceView.this.mBooks.addAll(Arrays.asList(books));
+                        // Recorded before the adapter is notified, so the footer sees the new state
+                        // when the list is redrawn.
+                        PersonalExperienceView.this.loadingDone = !hasMore;
+                        if (reload) {
+                            PersonalExperienceView.this.mReadBooks.replaceAll(books);
+                        } else {
+                            PersonalExperienceView.this.mReadBooks.append(books);
                         }
-                        PersonalExperienceView.this.generateBookGroup();
                         // In edit mode the selection UI is refreshed too, so it reflects the new
                         // item set.
                         if (PersonalExperienceView.this.mAdapter.getViewMode() == ViewMode.Edit && PersonalExperienceView.this.mWebListEditController != null) {
@@ -172,29 +190,121 @@
 
             @Override
             public void onListUserReadBookError(String error) {
+                // An error for a superseded request says nothing about the current list.
+                if (!PersonalExperienceView.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 // After an error the list is treated as not fully loaded, so the footer's
                 // remaining-count line stays hidden.
                 PersonalExperienceView.this.loadingDone = false;
                 PersonalExperienceView.this.getAdapter().notifyLoadingError();
             }
-        }, startIndex == 0 ? 0 : (this.mBooks.getLast().getReadTime().getTimeInMillis() / 1000) - 1, count);
-    }
-
-    // Groups books by year and month of reading; everything read before mNewVersionTime goes into one group
-    private void generateBookGroup() {
-        this.mBookGroups.clear();
-        if (!this.mBooks.isEmpty()) {
-            List<DkUserReadBookManager.ReadBook> list = null;
-            Calendar readTime = this.mBooks.getFirst().getReadTime();
-            for (int i = 0; i < this.mBooks.size(); i++) {
-                if (this.mBookGroups.isEmpty() || (!readTime.before(this.mNewVersionTime) && (readTime.get(1) != this.mBooks.get(i).getReadTime().get(1) || readTime.get(2) != this.mBooks.get(i).getReadTime().get(2)))) {
-                    list = new LinkedList();
-                    this.mBookGroups.add(list);
-                    list.add(this.mBooks.get(i));
-                    readTime = this.mBooks.get(i).getReadTime();
+        }, cursor, count);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.mRequestGeneration;
+    }
+
+    /**
+     * The loaded books in the order the server returned them, together with the groups derived
+     * from them. Every change to the flat list rebuilds the groups and the flat position where each
+     * group starts, so the sizes of the groups always add up to size().
+     */
+    private final class ReadBookList {
+        private final ArrayList<DkUserReadBookManager.ReadBook> mBooks = new ArrayList<>();
+        private final ArrayList<List<DkUserReadBookManager.ReadBook>> mGroups = new ArrayList<>();
+        /**
+         * mGroupStarts[g] is the flat position of the first book of group g.
+         */
+        private int[] mGroupStarts = new int[0];
+
+        public int size() {
+            return this.mBooks.size();
+        }
+
+        public boolean isEmpty() {
+            return this.mBooks.isEmpty();
+        }
+
+        public DkUserReadBookManager.ReadBook get(int position) {
+            return this.mBooks.get(position);
+        }
+
+        public DkUserReadBookManager.ReadBook getLast() {
+            return this.mBooks.get(this.mBooks.size() - 1);
+        }
+
+        public int getGroupCount() {
+            return this.mGroups.size();
+        }
+
+        public List<DkUserReadBookManager.ReadBook> getGroup(int groupIndex) {
+            return this.mGroups.get(groupIndex);
+        }
+
+        public int getGroupStart(int groupIndex) {
+            return this.mGroupStarts[groupIndex];
+        }
+
+        /**
+         * Returns the group holding the book at the given flat position, which must lie in
+         * [0, size()).
+         */
+        public int findGroup(int position) {
+            int low = 0;
+            int high = this.mGroupStarts.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.mGroupStarts[mid] <= position) {
+                    low = mid;
                 } else {
-                    this.mBookGroups.getLast().add(this.mBooks.get(i));
-                }
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        public void replaceAll(DkUserReadBookManager.ReadBook[] books) {
+            this.mBooks.clear();
+            append(books);
+        }
+
+        public void append(DkUserReadBookManager.ReadBook[] books) {
+            this.mBooks.addAll(Arrays.asList(books));
+            regroup();
+        }
+
+        public void removeAll(List<DkUserReadBookManager.ReadBook> books) {
+            this.mBooks.removeAll(books);
+            regroup();
+        }
+
+        public void clear() {
+            this.mBooks.clear();
+            regroup();
+        }
+
+        // Groups books by year and month of reading. Once a group starts before mNewVersionTime,
+        // every following book joins it, so everything read before the cutoff goes into one group.
+        private void regroup() {
+            this.mGroups.clear();
+            List<DkUserReadBookManager.ReadBook> group = null;
+            Calendar groupTime = null;
+            for (DkUserReadBookManager.ReadBook book : this.mBooks) {
+                Calendar readTime = book.getReadTime();
+                if (group == null || (!groupTime.before(PersonalExperienceView.this.mNewVersionTime) && (groupTime.get(Calendar.YEAR) != readTime.get(Calendar.YEAR) || groupTime.get(Calendar.MONTH) != readTime.get(Calendar.MONTH)))) {
+                    group = new ArrayList<>();
+                    this.mGroups.add(group);
+                    groupTime = readTime;
+                }
+                group.add(book);
+            }
+            this.mGroupStarts = new int[this.mGroups.size()];
+            int start = 0;
+            for (int i = 0; i < this.mGroups.size(); i++) {
+                this.mGroupStarts[i] = start;
+                start += this.mGroups.get(i).size();
             }
         }
     }
@@ -234,10 +344,10 @@
     public void refreshAfterDelete(final ArrayList<DkUserReadBookManager.ReadBook> arrayList) {
         refreshHeader(new Runnable() {
             public void run() {
-                // Removes the deleted books by equality, then regroups. Since loadingDone is
-                // !hasMore, passing its negation tells the adapter again whether more pages exist.
-                PersonalExperienceView.this.mBooks.removeAll(arrayList);
-                PersonalExperienceView.this.generateBookGroup();
+                // Removes the deleted books by equality; the list regroups itself. Since
+                // loadingDone is !hasMore, passing its negation tells the adapter again whether
+                // more pages exist.
+                PersonalExperienceView.this.mReadBooks.removeAll(arrayList);
                 PersonalExperienceView.this.mAdapter.notifyLoadingDone(!PersonalExperienceView.this.loadingDone);
             }
         });
@@ -265,7 +375,10 @@
     private class PersonalExperienceAdapter extends ListSelectionAdapter {
         @Override
         protected void onClearAllItems() {
-            PersonalExperienceView.this.mBooks.clear();
+            // Clearing rebuilds the groups along with the books and starts a new request
+            // generation, so no page requested for the old list is appended to the empty one.
+            PersonalExperienceView.this.mRequestGeneration++;
+            PersonalExperienceView.this.mReadBooks.clear();
         }
 
         @Override
@@ -284,22 +397,22 @@
 
         @Override
         public int getItemCount() {
-            return PersonalExperienceView.this.mBooks.size();
+            return PersonalExperienceView.this.mReadBooks.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return PersonalExperienceView.this.mBooks.get(i);
+            return PersonalExperienceView.this.mReadBooks.get(i);
         }
 
         @Override
         public int getGroupCount() {
-            return PersonalExperienceView.this.mBookGroups.size();
+            return PersonalExperienceView.this.mReadBooks.getGroupCount();
         }
 
         @Override
         public int getGroupSize(int i) {
-            return ((List) PersonalExperienceView.this.mBookGroups.get(i)).size();
+            return PersonalExperienceView.this.mReadBooks.getGroup(i).size();
         }
 
         @Override
@@ -311,7 +424,7 @@
             }
             // The title is based on the group's first book. A group before the cutoff shows the
             // cutoff's year and month, plus the "before" marker.
-            final Calendar readTime = ((DkUserReadBookManager.ReadBook) ((List) PersonalExperienceView.this.mBookGroups.get(groupIndex)).get(0)).getReadTime();
+            final Calendar readTime = PersonalExperienceView.this.mReadBooks.getGroup(groupIndex).get(0).getReadTime();
             if (readTime.before(PersonalExperienceView.this.mNewVersionTime)) {
                 calendar = PersonalExperienceView.this.mNewVersionTime;
             } else {
@@ -334,24 +447,10 @@
             if (itemView == null) {
                 itemView = LayoutInflater.from(PersonalExperienceView.this.getContext()).inflate(R.layout.personal__readed_books_item_view, viewGroup, false);
             }
-            final DkUserReadBookManager.ReadBook book = PersonalExperienceView.this.mBooks.get(position);
+            final DkUserReadBookManager.ReadBook book = PersonalExperienceView.this.mReadBooks.get(position);
             // Translate the flat position into a group index and an offset within that group
-            int groupIndex = 0;
-            int offset = position;
-            int group = 0;
-            while (true) {
-                if (group >= getGroupCount()) {
-                    break;
-                }
-                int groupSize = getGroupSize(group);
-                if (offset >= 0 && offset < groupSize) {
-                    groupIndex = group;
-                    break;
-                } else {
-                    offset -= groupSize;
-                    group++;
-                }
-            }
+            int groupIndex = PersonalExperienceView.this.mReadBooks.findGroup(position);
+            int offset = position - PersonalExperienceView.this.mReadBooks.getGroupStart(groupIndex);
             BookCoverView bookCoverView = (BookCoverView) itemView.findViewById(R.id.personal__readed_books_item_view__cover);
             bookCoverView.setOnlineCoverUri(book.getCoverUri());
             bookCoverView.setDefaultCoverData(book.mReadBookInfo.mTitle);
@@ -425,7 +524,7 @@
             TextView textView = (TextView) footerView.findViewById(R.id.personal__readed_books_footer_view__local_books);
             // The number of books counted in the statistics but not present in the loaded list.
             // For example, a total of 50 with 42 loaded gives 8.
-            long totalReadingBooks = PersonalExperienceView.this.mReadingStatisticsContext.getTotalReadingBooks() - PersonalExperienceView.this.mBooks.size();
+            long totalReadingBooks = PersonalExperienceView.this.mReadingStatisticsContext.getTotalReadingBooks() - PersonalExperienceView.this.mReadBooks.size();
             // Shown only when all pages are loaded, the list reports loading complete and at least
             // one book is left over.
             if (!PersonalExperienceView.this.loadingDone || getListState() != DkWebListView.ListState.LOADING_COMPLETE || totalReadingBooks <= 0) {
